The example ignores its command-line arguments. It always reads the connector configuration from a path relative to the working directory and always connects to the point named "example". Run from anywhere but the project root, or against a different connector setup, it fails once the offline steps are done. Running it elsewhere means changing the source. Please let the config location and the connection point be given on the command line, keeping today's behaviour when none are given. Reject extra arguments with a usage line. Also split the long main into clearly separated steps.

Today main does everything in one long body. It prints the metadata of TextStruct and ExampleManager and builds a TextStruct through its setters. It parses a NetListSelectionCriteria from an inline XML string. Then it calls OwJcaAdapter.setConfigLocation with the literal "example/connector.xml" and initializes a new ExampleManager with the literal "example". The rest is the BaanSQL queries, the DLL calls and the two calls through method metadata, and finally close. The args parameter is never read.

The weakness is in those two literals. The comment above setConfigLocation says the path is relative and read from the working directory. The class comment tells the user to run from the project's root. Anyone starting the program from another directory gets a failure at initialize, after the metadata and XML output has already printed. So does anyone who keeps their connector file elsewhere or names their point differently. The only way around it is to change the source.

The comment also notes that initialize throws a BoiException naming any unknown point. A wrong point is therefore reported clearly, but only if the user has a way to choose the point at all.

The fix is to read the two values from the arguments. The first argument is the config location and the second is the point. Each falls back to today's literal when absent. I keep those literals as two named constants next to main, so the defaults sit in one visible place instead of being buried mid-flow.

With no arguments, setConfigLocation still gets "example/connector.xml" and initialize still gets "example". The output is therefore exactly what it is now. With a single argument such as "/srv/connectors/connector.xml", that absolute path reaches setConfigLocation while the point stays "example". A second argument replaces the point as well.

Three or more arguments are almost certainly a mistake. Silently ignoring the extras would hide it, so main prints a one-line usage to standard error and exits with status 1 before doing any work. Under the present code the same invocation just runs with the built-in values and prints everything.

I considered a flag-style parser with named options. Two positional arguments are enough for an example program, and they match how the rest of the file keeps things minimal. A system property would also work, but it is less discoverable than a usage line and would need the same defaulting anyway.

Because main now grows an argument-handling prologue, leaving the whole walkthrough in it would make it longer still and harder to read as an example. The file's own comments already describe distinct jobs: metadata, offline XML, queries, DLL calls and calls through metadata. I split along exactly those lines into printMetadata, buildAndReadXml, runQueries, runDllCalls and runThroughMetadata. The last three take the manager.

main then reads as the outline. It handles the arguments, runs the two offline steps, sets the config location, initializes, pings, runs the three backend steps and closes. The ordering constraint the header comment stresses, that the location is set before initialize and every call falls between initialize and close, now shows at a glance in one short method.

The step bodies are the existing statements, unchanged and in the same order, so every printed line and its text stays as it is. Each helper declares throws Exception, like main does. That way anything the metadata, parsing or manager calls throw still propagates out of main as it does now, and no checked exception is newly caught or swallowed.

I deliberately do not wrap the backend steps in try/finally. Today a failing call leaves close unreached and the exception propagates. Adding a finally would change that, and a failing close could then mask the original error. That is not what this task is about, so close stays a plain sequential call after the last step, followed by the "Closed" line. The comment about the manager having no connection after close moves with it into main.

Several comments must follow the change. The comment above setConfigLocation no longer describes a hard-coded relative path. It now says the location comes from the first argument or defaults to the relative one, and it keeps the note about initialize and unknown points. The class comment no longer insists on the project root but explains the default and the two arguments. The header comment gains a sentence on the steps and the arguments. Its "last two steps go through method metadata" becomes "last two calls", because "step" now means one of the helpers, and those two metadata calls both sit inside runThroughMetadata.

A test should check three things. Running with no arguments from the project root prints the same lines as before, in the same order. A config path passed as the first argument is used for setConfigLocation. An unknown point passed as the second argument surfaces the BoiException from initialize rather than connecting to "example". A three-argument run should print the usage line to standard error, leave standard output empty and exit with status 1.

@@ -2,8 +2,10 @@
  * Walks through the library's main jobs in order. It prints the generated metadata of TextStruct
  * and ExampleManager, then builds and reads business objects as XML without any backend. It then
  * connects a manager and runs its BaanSQL queries, DLL call and QueryByDLL call before closing it.
- * The config location must be set before the manager is initialized, and every manager call
- * happens between initialize and close. The last two steps go through method metadata instead of
+ * Each job is a step of its own that main runs in that order. The config location and the
+ * connection point default to the example's own and can be given as the first and second
+ * arguments; the location must be set before the manager is initialized, and every manager call
+ * happens between initialize and close. The last two calls go through method metadata instead of
  * typed methods, one with an argument that cannot be converted, to show how such a caller sees
  * results and errors.
  */
@@ -33,13 +35,57 @@
 import org.w3c.dom.Element;
 import org.xml.sax.InputSource;
 
-/** Runs the library's jobs against the stand-in backend; run it from the project's root. */
+/**
+ * Runs the library's jobs against the example backend. Without arguments it reads
+ * example/connector.xml from the working directory, so run it from the project's root or pass the
+ * config location, and optionally the connection point, as arguments.
+ */
 public class Example {
 
+	/** Config location used when no argument names one; relative, so read from the working directory. */
+	private static final String DEFAULT_CONFIG_LOCATION = "example/connector.xml";
+
+	/** Connection point used when no second argument names one. */
+	private static final String DEFAULT_POINT = "example";
+
 	public static void main(String[] args) throws Exception {
+		if (args.length > 2) {
+			System.err.println("Usage: Example [config-location [point]]");
+			System.exit(1);
+		}
+		String configLocation = args.length > 0 ? args[0] : DEFAULT_CONFIG_LOCATION;
+		String point = args.length > 1 ? args[1] : DEFAULT_POINT;
+
+		printMetadata();
+		buildAndReadXml();
+
+		// The location comes from the first argument or defaults to the relative one above. It has
+		// to be set before initialize, which looks up the named point in it and throws a
+		// BoiException naming any unknown point.
+		OwJcaAdapter.setConfigLocation(configLocation);
+		ExampleManager manager = new ExampleManager();
+		manager.initialize(point);
+		manager.ping();
+		System.out.println("Connected and pinged");
+
+		runQueries(manager);
+		runDllCalls(manager);
+		runThroughMetadata(manager);
+
+		// After close the manager has no connection, and further calls such as ping throw
+		// BoiException.
+		manager.close();
+		System.out.println("Closed");
+	}
+
+	/** Prints the generated metadata of a business object and of the manager. */
+	private static void printMetadata() throws Exception {
 		System.out.println(MetadataUtil.getBusinessObjectMetadata(TextStruct.class.getName()));
 		System.out.println(MetadataUtil.getManagerMetadata(ExampleManager.class.getName()));
+	}
 
+	/** Builds one business object through setters and reads another from XML, without any backend. */
+	private static void buildAndReadXml() throws Exception {
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 		TextStruct built = new TextStruct();
 		built.setLanguage("en");
@@ -60,16 +106,10 @@
 		NetListParameter read = criteria.getNetListIn().getNetListParameterAt(0);
 		System.out.println("Read from proxy XML: period from " + criteria.getNetListPeriod().getFrom().toInstant() + ", "
 				+ read.getFieldName() + " " + read.getFrom() + ".." + read.getTo() + ", has NetListOut: " + criteria.hasNetListOut());
+	}
 
-		// A relative path, read from the working directory. It has to be set before initialize,
-		// which looks up the point named "example" in it and throws a BoiException naming any
-		// unknown point.
-		OwJcaAdapter.setConfigLocation("example/connector.xml");
-		ExampleManager manager = new ExampleManager();
-		manager.initialize("example");
-		manager.ping();
-		System.out.println("Connected and pinged");
-
+	/** Runs the manager's BaanSQL queries for a single text and for all selections. */
+	private static void runQueries(ExampleManager manager) throws Exception {
 		// Binds 11 to :key of the TEXT query and maps the lang, kw1 and kw2 columns onto the
 		// returned TextStruct; a key without a row gives null.
 		TextStruct text = manager.text(11);
@@ -86,14 +126,20 @@
 			}
 			System.out.println(line);
 		}
+	}
 
+	/** Calls the language check DLL once for each of two languages. */
+	private static void runDllCalls(ExampleManager manager) throws Exception {
 		// Each call sends the language as the DLL's in argument; the out arguments ErrorCode and
 		// ErrorDescription come back as members of the returned BaanErrorStructure.
 		for (String language : new String[] { "nl", "de" }) {
 			BaanErrorStructure check = manager.checkLanguage(language);
 			System.out.println("DLL check.language " + language + ": code '" + check.getErrorCode() + "', " + check.getErrorDescription());
 		}
+	}
 
+	/** Invokes methods through their metadata, once successfully and once with a bad argument. */
+	private static void runThroughMetadata(ExampleManager manager) throws Exception {
 		// Index 3 is textsByLanguage, by the order in which retrieveMetadata builds its method
 		// array; invokeWithStrings takes the language as a string and returns an Iterator of
 		// TextStruct.
@@ -110,10 +156,6 @@
 		} catch (IllegalArgumentException e) {
 			System.out.println("Reported error: " + e.getMessage());
 		}
-		// After close the manager has no connection, and further calls such as ping throw
-		// BoiException.
-		manager.close();
-		System.out.println("Closed");
 	}
 
 	/**
